Failures while changing the password are handled poorly. If the request to the server throws instead of returning, the background task is left with nothing to catch it. That probably crashes the app while the loading dialog is still up. When the server does answer but rejects the change, the user sees the same generic failure text as when nothing came back at all. The screen should survive a failed request. A rejected request should also show enough detail to tell the two cases apart.

Today `UpdatePwdTask.doInBackground` builds an `APIXMediaUser` and returns whatever `updatePswByPhoneOrEmail(mAccount, mNewPwd)` gives back. Nothing catches an exception from that call. A network or parsing problem therefore escapes the worker. AsyncTask rethrows it, which most likely takes the process down. `onPostExecute` never runs, so message 3 is never sent and the dialog is never dismissed.

The failure branch of `onPostExecute` has a second weakness. It treats a null `returnInfo` and a non-zero `resultCode` the same way and sets only `getString(R.string.update_pwd_fail)`. The code is available right there, since the success test already reads `returnInfo.resultCode`, but it is thrown away. The user, and anyone debugging from a screenshot, cannot tell whether the server answered at all.

The fix is in two places. In `doInBackground` I wrap the API call in a try/catch on `Exception` and return null from the catch. The existing failure path already handles null: it sets the error text and sends message 3, so the dialog goes away. Catching `Exception` compiles whether or not the method declares checked exceptions.

I considered reporting the exception itself in the UI. I don't, because its text is not meant for users, and there is no existing string resource for a connection error. In the failure branch I keep the `update_pwd_fail` text as the base. When `returnInfo` is non-null, I append the result code in parentheses. The null case keeps exactly today's message. The resource and the order "set text, then send 3" stay the same, and the early return on a null `mHandler` is untouched.

Two examples show the difference. Suppose the server answers with `resultCode` 5. Today the view shows only the `update_pwd_fail` text. Afterwards it shows that text followed by " (5)". Suppose instead the call throws. Today the exception leaves the worker uncaught and the dialog stays. Afterwards `doInBackground` returns null, and `onPostExecute` shows the plain `update_pwd_fail` text and dismisses the dialog. A success with `resultCode` 0 behaves exactly as before: credentials are saved, the success screen opens, and the activity finishes.

A test should stub the API to throw and check three things: the error text is set, message 3 is sent, and nothing is saved to `XMLocalSetting`. A second stub returning a non-zero code should show the code in the message. A null return should show the bare resource text.

@@ -105,7 +105,13 @@
         @Override
         protected ReturnDefaultElement doInBackground(Void... voids) {
             APIXMediaUser userObtainer = new APIXMediaUser();
-            return userObtainer.updatePswByPhoneOrEmail(mAccount, mNewPwd);
+            try {
+                return userObtainer.updatePswByPhoneOrEmail(mAccount, mNewPwd);
+            } catch (Exception e) {
+                // A failed request must not escape the worker with the loading dialog still
+                // showing; null sends onPostExecute down the failure path, which hides it.
+                return null;
+            }
         }
 
         @Override
@@ -128,7 +134,13 @@
                 finish();
                 super.onPostExecute(returnInfo);
             } else {
-                mUpdateMsgFail.setText(getString(R.string.update_pwd_fail));
+                // With no response there is no code to report; when the server rejected the
+                // change its result code is kept in the message so the two cases differ.
+                String failMessage = getString(R.string.update_pwd_fail);
+                if (null != returnInfo) {
+                    failMessage = failMessage + " (" + returnInfo.resultCode + ")";
+                }
+                mUpdateMsgFail.setText(failMessage);
                 mHandler.sendEmptyMessage(3);
             }
         }
